When a search response comes back without a data object, the only way to find out is to call getData and get null. Code that walks straight down then fails with a bare NullPointerException, and the response code and server message are lost. Callers need a way to get the data that fails clearly, reporting the code and message of the response.

Today SearchResponsePayload is three independent fields with plain accessors. getData returns whatever setData stored, and that is null when the response carried no data object. The class comment already says that nothing ties a code value to whether data is present, so a caller has to check both. In practice a caller that forgets this writes getData().getEngine() and gets a NullPointerException. The exception names neither the code nor the message of the response, which is the one place that explains why the data is missing. The information is there in the same object, but nothing turns it into an error.

I want a single top-level accessor that returns data when it is present and otherwise throws an IllegalStateException whose text carries the stored code and message. I am not going to decide success from the code. Nothing in these lines says which code values mean success, and a primitive int that was never set reads as 0, the same as an explicit 0. Throwing on some code value would be a guess, and it could reject responses that currently work. So the check is only on data being null, and the code is reported exactly as stored. getData stays untouched, so callers that already do their own null checks behave exactly as before. The new method is purely additive and changes no stored format. It also stays at the top level. Adding similar accessors down through DirectionalUserBean and ResultBean would multiply the surface, and the missing top-level data object is the case where the response itself has something to say.

The message needs care in two cases. It may be null because it was never set, and it may be empty. In both cases the text says "no message" instead of printing null or a pair of empty quotes. Otherwise the message is quoted so that leading or trailing spaces are visible. The file header currently claims that no method checks anything, and that becomes false. I will mend it to name requireData as the single exception and keep the rest of its wording.

Take a payload where nothing was set. getData returns null, and a chained call fails with a NullPointerException that carries no detail. requireData instead throws an IllegalStateException reading: Search response has no data (code 0, no message). Now take a payload with code 500, message "server busy" and no data. requireData throws: Search response has no data (code 500, message "server busy"). When data is set, requireData returns the same instance that getData returns, with no copy.

A test should check four things. requireData returns the very DataBean passed to setData, by identity. The two failure texts above come out exactly as written. An empty message is rendered the same way as a null one. getData still returns null for an empty payload and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a search response as a tree of mutable beans: a top-level code and message plus a DataBean
  * whose fields are lists and single objects of the nested types. Values go in only through setters
- * and come out through getters. No method checks, copies or converts anything, so a getter returns
- * the very reference its setter stored. Nesting runs four levels deep, down to DetailBean under
+ * and come out through getters. Apart from requireData on the top level, which reports a missing
+ * data object together with the response code and message, no method checks, copies or converts
+ * anything, so a getter returns the very reference its setter stored. Nesting runs four levels
+ * deep, down to DetailBean under
  * DirectionalUserBean and ResultBean. Unset object fields read as null and unset numbers as 0, so
  * callers must null-check each level before walking down.
  */
@@ -50,6 +52,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the same instance getData would return, but fails when it is null. The exception
+     * text carries the stored code and message, so a response without data is reported with the
+     * reason the server gave. The code is only reported, not judged, because nothing in this class
+     * says which values mean success.
+     *
+     * @throws IllegalStateException if no data object was set
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        StringBuilder text = new StringBuilder("Search response has no data (code ");
+        text.append(code);
+        if (message == null || message.isEmpty()) {
+            text.append(", no message");
+        } else {
+            text.append(", message \"").append(message).append('"');
+        }
+        text.append(')');
+        throw new IllegalStateException(text.toString());
     }
 
     /**
